The page-number handling in the PDF converter is harder to follow than it needs to be. The page-number element, its parent and its next sibling are kept as mutable fields of the builder and reset on every call, even though they only matter inside one method. Putting the element back uses two branches where one DOM call already covers both cases. The page-count check takes the renderer as a parameter even though it always receives the builder's own renderer. The logic should read as plainly as it behaves, with the generated PDFs staying exactly the same.

Today the private `Builder` holds three mutable fields, `pageNumberElement`, `nextSibling` and `parent`, next to its final fields. `checkPageNumber` sets them at the start of each call, explicitly resetting `nextSibling` and `parent` to null. It then looks up the element by the `PageNumber` id, records where it sits, detaches it, lays the document out, and puts it back when the result has more than one page. Nothing else in the builder reads those three fields, so they are really local state that has been promoted to the object. The resets exist only because of that promotion.

Making them local variables in `checkPageNumber` removes the three field declarations and the two reset assignments. It also removes the question a reader naturally asks, namely whether some later step depends on the remembered position. None does. The converter is bound as a singleton, but each conversion already builds a fresh `Builder`, so nothing was shared across calls. Locals just make that plain instead of leaving it to be worked out.

The reinsertion is the second awkward spot. It branches on `nextSibling`, calling `insertBefore` when a sibling exists and `appendChild` when it does not. The DOM contract for `Node.insertBefore` already says that a null reference child means inserting at the end of the child list. A single `parent.insertBefore(pageNumberElement, nextSibling)` therefore covers both the middle-of-list case and the last-child case. I keep the explanatory comment, but it has to say that a null sibling is handled by `insertBefore` appending. Otherwise it would still describe a separate append path that no longer exists.

I also flatten the method with an early `return this` when the element is missing. The old body nested everything under `if (pageNumberElement != null)`, so the interesting logic sat two levels deep. After the guard, the capture, removal, layout and conditional reinsertion read top to bottom at one indentation level. The early return produces the same outcome as the old path: no layout happens in `checkPageNumber`, and `build` still does its single layout and renders.

`isSinglePageDoc` takes an `ITextRenderer` parameter that shadows the field of the same name, and its only caller passes that very field. Dropping the parameter and reading the field directly removes the shadowing, with no effect on behaviour. `parseHtmlDoc` uses no instance state, since it only wraps the string in an `InputSource` and loads it through `XMLResource`. I mark it static so it is clear that the constructor calls it before `baseURL` and `out` are assigned, and that it cannot depend on them.

I considered a larger restructuring. One option is to avoid the second layout in `build` when the DOM did not change after the measuring layout. That is a behavioural and performance decision, not a simplification, and it would add a flag to track whether the layout is stale. I leave `build` and `updateDomInRenderer` exactly as they are. The build comment, which says it lays out again because `checkPageNumber` may have changed the DOM, stays accurate. I also keep the `IBuilder` shape and the `checkPageNumber().build()` chain in `convert`, since that is the class's established style.

For a concrete case, take a document whose footer is a `div` with two children, a `span` followed by an element with id `PageNumber`, so the page-number element is the last child. At present `nextSibling` comes back null and the element is detached. If the layout yields three pages, the `else` branch calls `appendChild` and the element returns as the last child of the `div`. Under the new lines, `insertBefore(pageNumberElement, null)` appends it to the same `div`, in the same last position. If the layout yields one page, neither version reinserts it, and the final PDF is rendered without it in both.

A second case has the element between two siblings, say a `span`, the page-number element and an `img`. Both versions capture the `img` as `nextSibling`. Both call `insertBefore` with it on a multi-page result, so the element lands back between the `span` and the `img`. I read `getParentNode` before `getNextSibling` in the new code, but both are read before `removeChild`, so the order between them does not matter.

The edge cases are the missing element, which is covered by the early return, and an element that is the last or the only child, which is covered by the null reference child. An element directly under the document root would have the document as its parent. `insertBefore` on the document behaves the same way as on an element, so nothing changes there either. No imports change, because `Element` and `Node` are still used, now as local types.

A test should pin down that the output keeps the page number on a document long enough for several pages and drops it on a short one. It should do this for the element as the last child of its parent and for the element placed before another sibling. In the multi-page cases it should check the element's position in the final DOM, or the order of the rendered text. A document with no `PageNumber` element should convert without error and give the same single-layout result as before.

@@ -45,10 +45,6 @@
 		private final Document dom;
 		private final String baseURL;
 		private final OutputStream out;
-		
-		private Element pageNumberElement;
-		private Node nextSibling;
-		private Node parent;
 
 		public Builder(ITextRenderer renderer, String html, String baseURL, OutputStream out) {
 			this.renderer = renderer;
@@ -58,7 +54,7 @@
 			this.out = out;
 		}
 
-		private Document parseHtmlDoc(String htmlCode) {
+		private static Document parseHtmlDoc(String htmlCode) {
 			return XMLResource.load(new InputSource(new StringReader(htmlCode))).getDocument();
 		}
 		
@@ -67,24 +63,20 @@
 		 * page count is measured with the element removed.
 		 */
 		public Builder checkPageNumber() {
-			pageNumberElement = dom.getElementById(PAGE_NUMBER);
-			nextSibling = null;
-			parent = null;
-			if (pageNumberElement != null) {
-				// Parent and next sibling are captured before removal so the element can go back
-				// to the same spot. A null sibling means it was the last child, so it is appended.
-				nextSibling = pageNumberElement.getNextSibling();
-				parent = pageNumberElement.getParentNode();
-				parent.removeChild(pageNumberElement);
-				updateDomInRenderer();
-				
-				if (!isSinglePageDoc(renderer)) {
-					if (nextSibling != null) {
-						parent.insertBefore(pageNumberElement, nextSibling);
-					} else {
-						parent.appendChild(pageNumberElement);
-					}
-				}
+			Element pageNumberElement = dom.getElementById(PAGE_NUMBER);
+			if (pageNumberElement == null) {
+				return this;
+			}
+			// Parent and next sibling are captured before removal so the element can go back
+			// to the same spot. A null sibling means it was the last child; insertBefore then
+			// appends it, so one call covers both cases.
+			Node parent = pageNumberElement.getParentNode();
+			Node nextSibling = pageNumberElement.getNextSibling();
+			parent.removeChild(pageNumberElement);
+			updateDomInRenderer();
+
+			if (!isSinglePageDoc()) {
+				parent.insertBefore(pageNumberElement, nextSibling);
 			}
 			return this;
 		}
@@ -94,7 +86,7 @@
 			renderer.layout();
 		}
 
-		private boolean isSinglePageDoc(ITextRenderer renderer) {
+		private boolean isSinglePageDoc() {
 			return renderer.getRootBox().getLayer().getPages().size() == 1;
 		}
 
